Encoding a goods item with bad data fails in an unhelpful way. A null item or an item whose name is null ends in a bare NullPointerException, and only after the encoder has already started writing the object. The failure should come first, before any output is written. It should be a serialization error whose message says what is wrong and, where possible, which goods_id is affected.

The typed serialize in the $serializer starts with beginStructure and then goes through the seven elements in index order. The first check reads value.goodsId right after shouldEncodeElementDefault. A null value therefore fails with a NullPointerException once the structure is already open. The name element has a related problem. The descriptor and childSerializers treat name as a plain non-null StringSerializer, but the mask constructor is public and stores whatever string it is handed when bit 2 is set. An item built as new AppRoomGoodsItem(3, 42L, null, ...) has a null name. When it is encoded today, goods_id 42 is written first. The name test, !Intrinsics.areEqual(null, ""), is true, so encodeStringElement(desc, 1, null) runs. That call probably fails inside the encoder with a parameter-null error that names neither the class nor the item. In both cases the output is left as a half-written object, and the exception tells the caller nothing about the goods entry.

I want both conditions checked at the very top of serialize, before the descriptor is fetched and before beginStructure. Each should throw a kotlinx SerializationException with a specific message. SerializationException is what a format already uses to report encoding problems, and it extends IllegalArgumentException. Code that catches either type keeps working. It also needs no new dependency, only an import beside UnknownFieldException. I considered putting the checks in the Object bridge instead. The typed overload is public, though, and the bridge just casts and forwards, so checking in the typed method covers both routes. A wrong object type passed to the bridge still gives a ClassCastException, and that message already names both classes, so I leave it alone.

With the new lines, the null-name example throws before anything is written: "AppRoomGoodsItem with goods_id 42 has a null name, but name is encoded as a non-null string". Passing null as the item gives "Cannot encode a null AppRoomGoodsItem; drop null entries from the goods list before encoding". The list wording fits because AppRoomGoodsList encodes its entries through an ArrayListSerializer wrapped around this same INSTANCE. A null slot in that list probably reaches serialize this way.

Items that decode normally are not affected. deserialize sets bit 2 only after decodeStringElement has returned a string, and the constructor puts "" in name when the bit is clear, so decoded items always have a non-null name and pass the new check. coverImg and originalPrice are nullable in the descriptor and go through encodeNullableSerializableElement, so they need no check. The skip-defaults logic, the element order and the wire format stay exactly as they are.

A test should encode an item built with the mask constructor and a null name. It should expect a SerializationException that mentions the goods_id, and it should confirm that the encoder received no beginStructure call. A second test should pass null to serialize and check the null-item message. A third should round-trip an item decoded from JSON that has no name key and confirm it still encodes without error.

@@ -13,6 +13,7 @@
 import text.split.ToastHelper;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -270,6 +271,16 @@
         }
 
         public final void serialize(Encoder encoder, AppRoomGoodsItem value) {
+            // Checked before beginStructure so a bad item fails with a clear message instead of
+            // leaving a half-written object in the encoder's output.
+            if (value == null) {
+                throw new SerializationException("Cannot encode a null AppRoomGoodsItem; drop null entries from the goods list before encoding");
+            }
+            if (value.name == null) {
+                // name is described by a non-null StringSerializer, but the mask constructor is
+                // public and can store null when bit 2 is set.
+                throw new SerializationException("AppRoomGoodsItem with goods_id " + value.goodsId + " has a null name, but name is encoded as a non-null string");
+            }
             SerialDescriptor desc = descriptor;
             // Mirrors deserialize in index order. A default-valued field is dropped unless
             // shouldEncodeElementDefault asks for it, and the mask constructor restores the same
